The circular reveal does not actually reveal anything. While a reveal is set with a radius smaller than the view needs, the helper still draws the whole view and the whole scrim, exactly as when no reveal is active. The only visible difference is that the view stops reporting itself as opaque. Animating the radius therefore shows no circle growing or shrinking.

While a reveal is active, only the part of the view inside the reveal circle should be drawn, and the scrim should be limited the same way. The overlay drawable should still be drawn whole.

Right now `draw` has two branches on `isRevealActive()`, and they are identical. Each calls `drawDelegate.drawView(canvas)` and, if the scrim is visible, fills the view's full rectangle with `scrimPaint`. `setRevealInfo` stores the center and radius and marks a full reveal by setting the radius to `Float.MAX_VALUE`. `copyRevealInfo` replaces that marker with the computed maximum radius. All that bookkeeping exists, but the radius never affects a single pixel.

The code clearly expects clipping. `isOpaque` returns false during an active reveal, and its comment says parts of the view are left undrawn. That is not true today, so the view gives up the opaque optimisation and gets nothing for it. The constructor also builds a `new Path()` and throws it away, which looks like the place meant for the reveal shape.

I will keep a `Path` as a private final field, `revealPath`, created in the constructor in place of the discarded one. In the active branch of `draw`, I save the canvas, clip to that path, draw the view and then the scrim, and restore with `restoreToCount` before the overlay step. The overlay is drawn after the restore, so it stays whole and centred on the reveal center, as the existing overlay code already intends. The scrim is drawn inside the clip so it only darkens what has been revealed. Otherwise a fully opaque scrim color would paint over the area the reveal is supposed to hide.

I considered building the path once in `setRevealInfo` and reusing it in `draw`. The problem is that `revealInfo` is a public, non-final field with public mutable members. A caller can change `centerX` or `radius` in place and only call `view.invalidate()`, which is the kind of call the frame layout already makes on the helper's view. A path built at set time would then be stale. A small private method, `updateRevealPath`, rewinds the path and adds a circle from the current `revealInfo`. Calling it at the start of the active branch on every frame keeps it correct. `rewind` keeps the path's internal storage, so this does not allocate each frame.

The discarded `Paint` with the bitmap flags suggests a different approach: draw into a bitmap and mask it with a shader. That means managing an offscreen bitmap on every size change and redrawing into it, which is a lot more machinery for a plain circle. `Canvas.clipPath` does the job directly, and hardware-accelerated canvases probably support it on the API levels this code targets. That `Paint` stays as it is, and I will reword the constructor comment so it no longer claims the `Path` is unused.

For edge cases, `updateRevealPath` is only reached when `isRevealActive()` is true. So `revealInfo` is non-null and its radius is not `Float.MAX_VALUE`, and a huge marker circle never reaches `addCircle`. I still keep the null check inside the method so it is safe on its own. A negative radius can reach it if a caller writes one into the public field, so I clamp with `Math.max(0f, ...)`. A radius of zero then clips everything away, which is the right picture for a reveal that has not started. The inactive branch is left untouched, so a full reveal or no reveal draws exactly as before.

Here is one example. The view is 200 by 100, the center is (100, 50) and the radius is 30. `calculateMaxRadius` gives the distance to the furthest corner, which is the square root of 100² + 50², about 111.8. So 30 + 0.0001 is below it and the reveal stays active. Today the pixel at (10, 10) is drawn by `drawView` and tinted by the scrim. With the clip it lies outside the circle, more than 30 from (100, 50), so neither the view nor the scrim touches it. The pixel at (100, 50) is drawn in both cases.

Now take the same view and center with radius 112. The `setRevealInfo` check passes, the radius becomes `Float.MAX_VALUE`, `isRevealActive()` is false, and the whole view draws with no clip, the same as today.

Callers keep the same surface. The frame layout constructs the helper, calls `draw`, reads and sets `scrimPaint`'s color, calls `copyRevealInfo`, `isOpaque` and `setRevealInfo`, and invalidates `view`. None of those signatures or results change. The one noticeable difference is the intended one: an active reveal now hides what lies outside the circle. I also update the `draw` javadoc to say that the view and the scrim are clipped while a reveal is active.

A test should pin down several things. With an active reveal, `drawView` runs on a canvas whose clip bounds match the circle's bounding box. The scrim rectangle is drawn inside that clip. The overlay is drawn after the canvas has been restored to its original save count, so its translation and clip do not leak. A test where `revealInfo.radius` is changed in place between two `draw` calls should show that the clip follows the new radius. With a full or null reveal, no clip should be applied at all.

@@ -15,7 +15,8 @@
 import utils.ResultUtils;
 
 /**
- * Generic helper class providing circular reveal capability.
+ * Generic helper class providing circular reveal capability. While a reveal is active, the view
+ * and its scrim are clipped to the reveal circle.
  */
 public class CircularRevealHelper {
     public final RevealDrawDelegate drawDelegate;
@@ -30,6 +31,12 @@
      */
     public final Paint scrimPaint;
 
+    /**
+     * Circle the view is clipped to while a reveal is active. Rebuilt from {@link #revealInfo} on
+     * every draw.
+     */
+    private final Path revealPath;
+
     public CircularRevealHelper(RevealDrawDelegate drawDelegate) {
         this.drawDelegate = drawDelegate;
         // The delegate must itself be a View. Any other implementation fails this cast with
@@ -38,8 +45,9 @@
         // Clears the will-not-draw flag so the framework calls this view's draw(), where the scrim
         // and overlay are painted.
         view.setWillNotDraw(false);
-        // These objects are created but never used.
-        new Path();
+        // The path holds the reveal circle used to clip drawing. The paint is created but never
+        // used.
+        revealPath = new Path();
         new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Color 0 has zero alpha, so the scrim stays hidden until a color with nonzero alpha is
@@ -48,21 +56,30 @@
     }
 
     /**
-     * Draws the view through the draw delegate, then the scrim and the overlay drawable.
+     * Draws the view through the draw delegate, then the scrim and the overlay drawable. While a
+     * reveal is active, the view and the scrim are clipped to the reveal circle; the overlay is
+     * not.
      */
     public void draw(@NonNull Canvas canvas) {
         // Drawing order: view first, then the scrim over it, then the overlay last, so the scrim
         // never tints the overlay.
         if (isRevealActive()) {
-
-            // Draw the view normally.
+            // Rebuilt each frame because revealInfo is public and may be changed in place.
+            updateRevealPath();
+            int saveCount = canvas.save();
+            canvas.clipPath(revealPath);
+
+            // Draw the view clipped to the reveal circle.
             drawDelegate.drawView(canvas);
 
-            // Draw the scrim over everything if it is visible.
+            // Draw the scrim over the revealed part only if it is visible.
             if (isScrimVisible()) {
                 canvas.drawRect(
                         /* left= */ 0, /* top= */ 0, view.getWidth(), view.getHeight(), scrimPaint);
             }
+
+            // Restore before the overlay so it is drawn whole, outside the clip.
+            canvas.restoreToCount(saveCount);
         } else {
             // If we aren't currently revealing anything, we just draw normally.
             drawDelegate.drawView(canvas);
@@ -149,6 +166,21 @@
         view.invalidate();
     }
 
+    /**
+     * Rebuilds {@link #revealPath} as the circle described by {@link #revealInfo}, or leaves it
+     * empty when there is none. A negative radius is treated as zero.
+     */
+    private void updateRevealPath() {
+        revealPath.rewind();
+        if (revealInfo != null) {
+            revealPath.addCircle(
+                    revealInfo.centerX,
+                    revealInfo.centerY,
+                    Math.max(0f, revealInfo.radius),
+                    Path.Direction.CW);
+        }
+    }
+
     public final float calculateMaxRadius(RevealInfo revealInfo) {
         return ResultUtils.distanceToFurthestCorner(
                 revealInfo.centerX,
